The divider decoration draws a divider after every item, including the last one. In a vertical list this leaves a stray line under the final row, and the decoration also reserves that extra space at the end of the list. Screens that want dividers only between items cannot get that today. They would have to write their own decoration. I would like an opt-in way to leave out the divider after the last item, covering both the drawing and the reserved space. The default must stay as it is so existing screens look the same.

Today the decoration treats every child the same way. `getItemOffsets` gives each item an offset equal to the divider's intrinsic height in the vertical case, or its intrinsic width in the horizontal case. `onDraw` loops over all attached children and draws the drawable at each child's bottom or right edge. No check asks where a child sits in the adapter, so the final item gets a divider and the extra space like all the others. The class comment even states it: a divider after every item.

Everyone who uses this class calls it the same way. They construct it with orientation 1 or `LinearLayoutManager.VERTICAL` and then call `setDivider` with a drawable resource. So the natural way to expose the new behaviour is another setter next to `setDivider`, taking a boolean and defaulting to the current behaviour. A constructor parameter would also work. But it would mean a new overload, and it would not fit how callers already configure the divider after construction. A setter leaves every existing call site compiling and rendering exactly as before.

The decision about whether a child gets a divider has to be the same in both places. If `getItemOffsets` reserves no space for the last item but `onDraw` still paints there, the divider overlaps the item's content. If it is the other way round, an empty gap is left. So I put the check into one private helper that both methods call. It takes the child view, the parent and the state. It returns true only when the option is turned off and the child's adapter position is the last position in `state.getItemCount()`.

For the position I use `parent.getChildAdapterPosition(child)` rather than the loop index in `onDraw`. The loop index only counts attached children, and the last attached child is usually not the last adapter item while scrolling. `state.getItemCount()` is better than asking the adapter directly. It reflects the count RecyclerView is laying out with, and it is already handed to both callbacks. A view being removed can report `RecyclerView.NO_POSITION`. The helper treats that as "not last" and keeps the divider, so a disappearing item does not lose its line halfway through an animation.

Edge cases. With a single item and the option off, that item is the last one, so no divider is drawn and no space is reserved. That is what "dividers only between items" means. With an empty adapter, `onDraw` has no children, so nothing changes. The null-drawable branch in `getItemOffsets` already sets a zero rect, so I fold the new condition into it rather than adding another branch that does the same thing. If a caller flips the option after the decoration is attached, the offsets cached by RecyclerView are probably stale until `invalidateItemDecorations()` is called. This matches what happens with `setDivider` today, so I do not add special handling. When items are appended, the previous last item should regain its offset on the next layout. That probably depends on RecyclerView refreshing decor insets after the change and is worth checking on a device.

The class comment becomes false once the option exists. I update it to say that the last item gets a divider by default and that the new setter can leave it out.

Take three items in a vertical list with a divider 2px high. Today positions 0, 1 and 2 each get an outRect bottom of 2, and three dividers are drawn, the last one under item 2. With the option left at its default, that is unchanged. After `setShowLastDivider(false)`, positions 0 and 1 still get a bottom of 2, position 2 gets 0, and only two dividers are drawn. In a horizontal list the same holds for the right offset and intrinsic width.

A test should pin down four things. The default gives every position a non-zero offset. With the option off, only the position equal to `getItemCount() - 1` gets a zero rect. A child reporting `NO_POSITION` keeps its offset. The number of `draw` calls in `onDraw` matches the number of non-skipped children.

@@ -11,9 +11,11 @@
 import android.view.View;
 
 /**
- * Draws a divider after every item of a linear RecyclerView. The orientation is
+ * Draws a divider after each item of a linear RecyclerView. The orientation is
  * LinearLayoutManager.VERTICAL (1, dividers below the items) or HORIZONTAL (0, dividers to the
  * right). The divider is the theme's list divider until setDivider gives a drawable.
+ * By default the last item gets a divider too; setShowLastDivider(false) leaves it out, so
+ * dividers appear only between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,7 @@
     private final Context context;
     private final int orientation;
     private Drawable divider;
+    private boolean showLastDivider = true;
     private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -36,6 +39,18 @@
         divider = ContextCompat.getDrawable(context, drawableRes);
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -44,6 +59,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
@@ -60,7 +78,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
